The share tests only check the reward for shares that succeed. A cancelled share is checked only for its toast, through a response built by hand outside any real share flow. Nothing shows that a cancel leaves the balance and the ledger alone, or that a share retried after a cancel is credited exactly once.

The success checks also read the balance and the ledger in different ways in different places, and they never confirm that exactly one ledger entry is written. Rewards are real money for the user, so cancels must credit nothing and every successful share must credit exactly once.

The tests that drive a share through to WeChat all end in the same way. `shared` builds a `WXEntryActivity` from the last started intent, waits for it to finish and compares the latest toast. After that, each test looks at the server on its own. `redPacketPageForwardsTheArticleTheServerPicks` only checks the note at ledger index 5. `articleOfOtherShareTypeSharesThroughWeChatScreen` checks the `jifenbao` balance through the full `getJSONObject("users").getJSONObject("100")` chain. `shareScreens` does not use `shared` at all: it repeats the same three lines inline and then reads both the balance and index 5.

None of these checks would catch a reward credited twice. Reading index 5 only proves that some entry sits there. Two entries for one share would still put the expected note at index 5. A balance check alone would catch a double credit, but only where a balance is asserted, and the red-packet test asserts none.

The cancel path is thinner still. `shareScreens` builds a `WXEntryActivity` from an intent carrying `_wxapi_type` 2 and `_wxapi_errcode` -2, then checks only for "分享已取消". If the cancel branch reported a reward to the server, that test would still pass, because it never looks at the server afterwards. It also runs only after a share in that screen has already been credited, and never in the forwarding screen flow, where `share` sets `AppConfig.wxState` and starts `WXEntryActivity`.

I want one place that defines what a credited share looks like, and I want the cancel cases to assert against the server state. The natural place is `shared` itself. It already stands for "WeChat came back and reported the share", so it should also check the consequence: the ledger grows by exactly one and the balance reaches a given value. I give it a second parameter for the expected balance. The only callers are in this class, so the signature can change freely.

Inside `shared` I record the ledger size before building the activity. Then, after the toast check, I assert that the size is `before + 1` and that the balance equals the expected string. I considered waiting on the ledger size with `waitFor`. The lambdas passed to `waitFor` here never throw checked exceptions, while reading the JSON does, so I keep those reads outside any lambda. That matches how the existing tests already read `server.data()` right after waiting for `isFinishing`, which suggests the credit is settled by the time the activity finishes.

To stop repeating the JSON chains, I add small static helpers beside `shared`. `balance()` returns user 100's `jifenbao`. `ledgerSize()` returns the length of user 100's ledger array. `lastNote()` returns the note of the newest entry. `cancelled()` builds the error-code -2 response intent that `shareScreens` builds inline today. All of them use only `server.data()`, `JSONArray` and `Intent` calls that the file already makes, so no new import is needed.

The existing tests then pass the balance they expect. The red-packet share is 0.10 on a fresh server at 12.50, the same reward and starting balance `shareScreens` documents, so it now also asserts 12.60. The article 24 test already asserts 12.70 separately; that check moves into the `shared` call, and its explanatory comment moves with it. In `shareScreens`, the inline success block becomes a `shared` call with "12.60". I keep the index-5 note assertions exactly as they are, so no existing check is weakened; the new exact-count check only strengthens them.

Next I strengthen the existing cancel step in `shareScreens`. Before building the cancel response, I take the ledger size, which already includes the WeChat credit. Afterwards I drain the looper with `idle`, in case the response posts work, and assert the cancelled toast, an unchanged size and a balance still at "12.60". With the present lines, a cancel that credited 0.10 would leave the balance at 12.70 and go unnoticed. With the new lines the test fails on both the count and the balance.

That still leaves a cancel inside a real forwarding flow untested, so I add a test for it. It opens `ZhuanFaActivity` with `zf_id` "2" and waits for the web view to load a URL, as `forwardingPage` does for the same article. It takes the bridge from the web view and calls `share("2")`, then checks `wxState` "1" as `forwardingPage` does. It drops the started intent with `next()` and feeds `cancelled()` to a new `WXEntryActivity` in place of a reply. After `idle`, the toast must be the cancelled one, the ledger size must equal the size taken before the share, and the balance must still be "12.50". The test then retries with `share("1")`, which in the red-packet test leads to a successful WeChat share. Calling `shared("分享成功，获得0.10元", "12.60")` then proves the article is credited once, not zero times and not twice. Finally `lastNote()` must start with "转发《", the prefix the red-packet test shows for forwards.

Doing the success after the cancel matters for robustness. If a cancel credit arrived late over the server, the final count check after `shared` would see two new entries instead of one. The test therefore still catches the mistake even if the credit lands after the `idle`.

I add a second test for the path through `WeiXinShareActivity`, because article 24 shares through that screen rather than through the bridge. It opens article 24 and waits on `wxShareEnabled`, then taps the share button and builds `WeiXinShareActivity` from the started intent. It taps the moments button and checks `wxState` "1" and that `WXEntryActivity` was started, using the same assertions `shareScreens` makes for that button. Then it feeds the cancel response and asserts nothing was credited. Tapping the friend button then ends in `shared("分享成功，获得0.20元", "12.70")`.

I deliberately avoid asserting what `wxState` becomes after the friend button follows a moments tap. The existing comment only says the friend button "leaves" it at 0. Whether it resets the value is not something I can rely on, and the reward check does not depend on it.

For concrete values, take `shareScreens` on a fresh server. Today, after the takephoto share, the test asserts "12.60" and an index-5 note ending in "到wechat"; after the cancel it asserts only the toast. With the new lines it also requires the ledger to grow from its starting size by exactly one, and after the cancel it requires the same size and "12.60" again. In the new forwarding test the sequence reads 12.50 with the starting size after the cancel, then 12.60 with one more entry after the retry.

Nothing outside the test class changes. The server data keys, the intent extras and the toasts are all ones the file already uses, and every existing assertion remains, either in place or inside `shared`.

@@ -270,13 +270,38 @@
 		assertNull(shadowOf(gone.webView).getLastLoadedUrl());
 	}
 
-	/** 微信回到 WXEntryActivity，等它报告分享 */
-	static void shared(String toast) throws Exception {
+	/** User 100's balance as the server stores it. */
+	static String balance() throws Exception {
+		return server.data().getJSONObject("users").getJSONObject("100").getString("jifenbao");
+	}
+
+	/** The number of entries in user 100's ledger on the server. */
+	static int ledgerSize() throws Exception {
+		return server.data().getJSONObject("ledgers").getJSONArray("100").length();
+	}
+
+	/** The note of the newest entry in user 100's ledger. */
+	static String lastNote() throws Exception {
+		JSONArray ledger = server.data().getJSONObject("ledgers").getJSONArray("100");
+		return ledger.getJSONObject(ledger.length() - 1).getString("note");
+	}
+
+	/** WeChat's reply to a share that the user cancelled: a share response with error code -2. */
+	static Intent cancelled() {
+		return new Intent().putExtra("_wxapi_type", 2).putExtra("_wxapi_errcode", -2);
+	}
+
+	/** 微信回到 WXEntryActivity，等它报告分享，并核对入账 */
+	static void shared(String toast, String expectedBalance) throws Exception {
+		int before = ledgerSize();
 		// Passes the intent returned by next to a new WXEntryActivity, waits until it finishes and
 		// checks the toast it left.
 		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, next()).setup().get();
 		waitFor(() -> wx.isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A successful share is credited exactly once: one new ledger entry and the new balance.
+		assertEquals(before + 1, ledgerSize());
+		assertEquals(expectedBalance, balance());
 	}
 
 	@Test
@@ -294,7 +319,8 @@
 		assertTrue(shadowOf(z.webView).getLastLoadedUrl().endsWith("&zf_id=1"));
 		((ZhuanFaJsBridge) shadowOf(z.webView).getJavascriptInterface("xiazhuan")).share("1");
 		idle();
-		shared("分享成功，获得0.10元");
+		// The 0.10 reward raises the balance from 12.50 to 12.60.
+		shared("分享成功，获得0.10元", "12.60");
 		// Entry index 5 in user 100's ledger records the forward, with the article title in its
 		// note.
 		assertTrue(server.data().getJSONObject("ledgers").getJSONArray("100").getJSONObject(5).getString("note")
@@ -318,9 +344,8 @@
 		// The friend button leaves wxState at 0, while the moments button, used below, sets it to
 		// 1.
 		assertEquals("0", AppConfig.wxState);
-		shared("分享成功，获得0.20元");
 		// The 0.20 reward raises the balance from 12.50 to 12.70.
-		assertEquals("12.70", server.data().getJSONObject("users").getJSONObject("100").getString("jifenbao"));
+		shared("分享成功，获得0.20元", "12.70");
 	}
 
 	@Test
@@ -349,20 +374,70 @@
 		// This button shares to WeChat here; the 0.10 reward takes user 100 from 12.50 to 12.60,
 		// and the ledger note names wechat.
 		article.findViewById(R.id.takephoto).performClick();
-		WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, next()).setup().get();
-		waitFor(() -> wx.isFinishing());
-		assertEquals("分享成功，获得0.10元", ShadowToast.getTextOfLatestToast());
-		assertEquals("12.60", server.data().getJSONObject("users").getJSONObject("100").getString("jifenbao"));
+		shared("分享成功，获得0.10元", "12.60");
 		assertTrue(server.data().getJSONObject("ledgers").getJSONArray("100").getJSONObject(5).getString("note").endsWith("到wechat"));
 
-		Intent cancel = new Intent().putExtra("_wxapi_type", 2).putExtra("_wxapi_errcode", -2);
-		// A share response with error code -2 produces the cancelled toast.
-		Robolectric.buildActivity(WXEntryActivity.class, cancel).setup();
+		int credited = ledgerSize();
+		// A share response with error code -2 produces the cancelled toast and credits nothing.
+		Robolectric.buildActivity(WXEntryActivity.class, cancelled()).setup();
+		idle();
 		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(credited, ledgerSize());
+		assertEquals("12.60", balance());
 
 		WeiXinShareActivity x = Robolectric.buildActivity(WeiXinShareActivity.class, i).setup().get();
 		x.findViewById(R.id.weixin_share_moments).performClick();
 		assertEquals("1", AppConfig.wxState);
 		assertEquals(".wxapi.WXEntryActivity", started());
 	}
+
+	@Test
+	public void cancelledForwardIsNotCreditedAndRetryIsCreditedOnce() throws Exception {
+		ZhuanFaActivity z = Robolectric.buildActivity(ZhuanFaActivity.class, new Intent().putExtra("zf_id", "2")).setup().get();
+		WebView w = z.webView;
+		// This waits for the detail reply, as the forwarding page test does for the same article.
+		waitFor(() -> shadowOf(w).getLastLoadedUrl() != null);
+		ZhuanFaJsBridge js = (ZhuanFaJsBridge) shadowOf(w).getJavascriptInterface("xiazhuan");
+		int before = ledgerSize();
+		js.share("2");
+		idle();
+		assertEquals("1", AppConfig.wxState);
+		// The started intent is dropped, and WeChat's cancel reply comes back in its place.
+		next();
+		Robolectric.buildActivity(WXEntryActivity.class, cancelled()).setup();
+		idle();
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+		// The cancel leaves the ledger and the balance as they were before the share.
+		assertEquals(before, ledgerSize());
+		assertEquals("12.50", balance());
+		// Sharing again and letting it through credits the article once, from 12.50 to 12.60.
+		js.share("1");
+		idle();
+		shared("分享成功，获得0.10元", "12.60");
+		assertEquals(before + 1, ledgerSize());
+		assertTrue(lastNote().startsWith("转发《"));
+	}
+
+	@Test
+	public void cancelledMomentsShareIsNotCreditedAndFriendShareIsCreditedOnce() throws Exception {
+		ZhuanFaActivity z = Robolectric.buildActivity(ZhuanFaActivity.class, new Intent().putExtra("zf_id", "24")).setup().get();
+		waitFor(() -> z.wxShareEnabled);
+		z.findViewById(R.id.zhuanfa_share).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		WeiXinShareActivity x = Robolectric.buildActivity(WeiXinShareActivity.class, next()).setup().get();
+		int before = ledgerSize();
+		x.findViewById(R.id.weixin_share_moments).performClick();
+		assertEquals("1", AppConfig.wxState);
+		assertEquals(".wxapi.WXEntryActivity", started());
+		// WeChat reports the moments share as cancelled, so nothing is credited.
+		Robolectric.buildActivity(WXEntryActivity.class, cancelled()).setup();
+		idle();
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ledgerSize());
+		assertEquals("12.50", balance());
+		// The friend button then shares article 24 and earns its 0.20 reward exactly once.
+		x.findViewById(R.id.weixin_share_friend).performClick();
+		shared("分享成功，获得0.20元", "12.70");
+		assertEquals(before + 1, ledgerSize());
+	}
 }
